A `TournamentSeason` holds its match days and knockout rounds only as raw collections. Group-stage days have no round name at all, and a rest day between rounds simply is not there, so a schedule screen must work out the rest itself.

A season should be able to say which round a day belongs to ("Group stage" for group days, nothing for rest days), list its rounds in order and the days of each, and give the previous or next match day from any date. It should also pick the match day to show for today. Existing fields, seasons and defaults stay as they are.

`TournamentSeason` is a bundle of values. The schedule lives in `groupStageDates`, a plain list, in `knockoutDates`, a map from date to round label, and in `allMatchDates`, the list of every day with matches. The type offers no question that a schedule screen can ask about a particular day. Any code that wants a heading for a day, or an arrow to the following match day, has to combine these fields by itself.

The first gap is the round name. A knockout day finds its label with `knockoutDates[date]`, but the same lookup returns null for a group-stage day and also for a rest day. A caller therefore cannot tell the two apart without a second check against `groupStageDates`, and it has to invent its own text for the group stage. Two screens could easily end up with two spellings.

The second gap is moving between days. The class comment says that the days between rounds do not appear in `allMatchDates`, and for 2026 it names 07-13, 07-16 and 07-17 as absent. The obvious way to step forward is `indexOf` plus one. For "2026-07-13" `indexOf` returns -1, so adding one gives index 0, and the user lands on the first day of the tournament instead of on 2026-07-14. The fault is silent, because index 0 is a perfectly valid entry.

I want the answers on the season itself, since it owns all three fields and knows how they relate. The flows in the app already receive a `TournamentSeason` through their constructors, so anything placed on the class is within their reach without new wiring. I add members to the class body and leave the primary constructor alone. That matters for a data class, because `equals`, `copy` and the component functions come from the constructor, and all of them stay as they are.

For the round name, `roundOn` returns `GROUP_STAGE_LABEL` when the date is in `groupStageDates`, and otherwise whatever `knockoutDates` holds for it. A null result then has one clear meaning, namely that no match is played that day. Under the new code `roundOn("2026-07-13")` is null, while any entry of `groupStageDates` gives "Group stage". I considered turning `groupStageDates` into a map like `knockoutDates`, but that would change the type of a public property and could break code that reads it as a list.

The group-stage text becomes a constant in the companion object and not another constructor property. Both seasons would use the same value, so a property would only repeat it and would widen the constructor for no gain. Declaring it as `const val` also keeps it clear of the initialisation order that the companion comment warns about: the compiler puts the value in place wherever it is used, so its position relative to the two seasons is irrelevant. I add a sentence to that comment, because otherwise a reader would fairly wonder whether the constant has to move to the top.

The reverse direction needs a little care, since `knockoutDates` goes from date to label and one label can stand against several dates. `rounds` puts the group-stage label first and then applies `distinct` to the map values, which keeps the first occurrence of each and so preserves the playing order. `datesOfRound` returns `groupStageDates` for the group-stage label and filters the map for any other. The map is built in insertion order and `filterValues` keeps that order, so the dates come back earliest first. A label that the season does not have gives an empty list, which a screen can draw without a special case.

For stepping between days I compare strings directly. The file comment states that every date is an ISO "yyyy-MM-dd" string, and for that fixed-width form text order is the same as date order. Parsing into a date type would add conversions in both directions for fields that are strings anyway. `nextMatchDate` takes the first entry greater than the argument, and `previousMatchDate` takes the last entry smaller than it, so neither requires the argument to be a match day.

With "2026-07-13" the new members give 2026-07-14 as the next match date and 2026-07-12 as the previous one. With "2022-12-07", which the class comment also lists as a day without matches, they give 2022-12-09 and 2022-12-06, because 12-08 is absent as well. Past the last match day `nextMatchDate` is null, and before the first one `previousMatchDate` is null. A screen can use that null to disable its arrow.

A schedule also needs a sensible day to start on, and the rule deserves a single home. `matchDateToShow` returns today when matches are played today, otherwise the coming match day, and the last match day once the tournament is over. Before the tournament the same comparison yields the first match day. Its result is nullable only because a season could in principle be created with an empty `allMatchDates`, and I prefer null there to an exception from `last()`.

These lookups depend on two conditions that were merely habits until now: `allMatchDates` has to be in ascending order, and the argument has to be zero-padded. An input such as "2026-7-13" sorts after every 2026 entry, because "7" is greater than "0", so it would be treated as a day after the final. I do not add validation, as the season fields are not validated either. Instead I write the ordering requirement on the property and the format requirement in the class comment, where someone adding a season will meet them.

A test should pin down the rest days first: 2026-07-13 and 2022-12-07 in both directions, with `roundOn` returning null for each. It should also check that `allMatchDates` is sorted for every entry of `ALL`, and that joining `datesOfRound` over `rounds` reproduces `allMatchDates` exactly. That last check has extra value, because the file comment admits that the full list is written by hand alongside the other two fields, so a date changed in only one place would show up there. Finally, `matchDateToShow` needs one case before the opening day, one on a match day and one after the last.

@@ -4,7 +4,9 @@
  * The companion object builds the 2022 and 2026 seasons, lists them in ALL, names 2026 as DEFAULT
  * and picks one by year in forYear. Every date is an ISO "yyyy-MM-dd" string. Nothing derives one
  * date field from another. allMatchDates is written out by hand as the group-stage dates followed
- * by the knockoutDates keys, so editing one field means editing the other.
+ * by the knockoutDates keys, so editing one field means editing the other. The members in the class
+ * body only read these fields: they name the round of a day, list the days of a round and step from
+ * one match day to another.
  */
 package com.cysavik.tracker.tv.data.network
 
@@ -16,6 +18,10 @@
  * 23 entries, with no entry for 12-07, 12-08, 12-11, 12-12, 12-15 or 12-16. For 2026 it is 22 plus
  * 14, 36 entries, with no entry for 07-13, 07-16 or 07-17. featuredDates, trendingDate and
  * popularDate are all early group-stage days.
+ *
+ * The date look-ups compare dates as text, which equals date order for zero-padded ISO strings.
+ * They accept any day, also one in a gap between rounds or outside the tournament, but the argument
+ * must have the same "yyyy-MM-dd" form as the fields.
  */
 data class TournamentSeason(
     val year: Int,
@@ -29,7 +35,10 @@
     val groupStageDates: List<String>,
     /** Knockout match dates */
     val knockoutDates: Map<String, String>,    // date -> round label
-    /** Every match date of the season */
+    /**
+     * Every match date of the season, earliest first. [nextMatchDate], [previousMatchDate] and
+     * [matchDateToShow] rely on that order.
+     */
     val allMatchDates: List<String>,
     /** Dates of the featured matches */
     val featuredDates: List<String>,
@@ -38,6 +47,50 @@
     /** Date of the popular matches */
     val popularDate: String
 ) {
+    /** Round labels in playing order: [GROUP_STAGE_LABEL], then each knockout label once */
+    val rounds: List<String>
+        get() = (listOf(GROUP_STAGE_LABEL) + knockoutDates.values).distinct()
+
+    /**
+     * Label of the round played on [date]. A group-stage day gives [GROUP_STAGE_LABEL], a knockout
+     * day gives its label from [knockoutDates], and a day without matches gives null.
+     */
+    fun roundOn(date: String): String? =
+        if (date in groupStageDates) GROUP_STAGE_LABEL else knockoutDates[date]
+
+    /**
+     * Match dates of [round], earliest first. The label is one of [rounds]; any other label gives
+     * an empty list.
+     */
+    fun datesOfRound(round: String): List<String> =
+        if (round == GROUP_STAGE_LABEL) {
+            groupStageDates
+        } else {
+            knockoutDates.filterValues { it == round }.keys.toList()
+        }
+
+    /**
+     * First match date after [date], or null when no later match is left. Days without matches are
+     * skipped, and [date] itself may be such a day.
+     */
+    fun nextMatchDate(date: String): String? =
+        allMatchDates.firstOrNull { it > date }
+
+    /**
+     * Last match date before [date], or null when no match is played earlier. Days without matches
+     * are skipped, and [date] itself may be such a day.
+     */
+    fun previousMatchDate(date: String): String? =
+        allMatchDates.lastOrNull { it < date }
+
+    /**
+     * Match date a schedule should show when the current day is [today]: that day if it has
+     * matches, otherwise the coming match date, and the last one once the tournament is over.
+     * Null only for a season without any match dates.
+     */
+    fun matchDateToShow(today: String): String? =
+        allMatchDates.firstOrNull { it >= today } ?: allMatchDates.lastOrNull()
+
     /**
      * The companion properties are initialised in the order they are written. SEASON_2022 and
      * SEASON_2026 must stay above ALL and DEFAULT; if they were moved below, ALL and DEFAULT would
@@ -45,6 +98,7 @@
      * compares only against 2026, so any other year falls back to 2022. For example, forYear(2026)
      * gives SEASON_2026, while forYear(2018) and forYear(2030) both give SEASON_2022. DEFAULT is
      * SEASON_2026, so the default and the fallback in forYear are different seasons.
+     * GROUP_STAGE_LABEL is a compile-time constant, so the order above does not matter for it.
      */
     companion object {
 
@@ -154,6 +208,9 @@
 
         // ─── Registry ─────────────────────────────────────────────────────────
 
+        /** Round label of every group-stage day; knockout labels come from knockoutDates */
+        const val GROUP_STAGE_LABEL = "Group stage"
+
         val ALL = listOf(SEASON_2022, SEASON_2026)
 
         /** Default season */
